Every method in NetworkService spells out the same function type for its callback parameter, `(CALFResponse<...>) -> Unit`, and only the payload type differs. The contract for receiving a result is therefore written 23 times and has no name or description of its own, and a reader has to pick the payload out of nested brackets. State that shape once, so that each method shows only its payload type. This is purely a readability and maintenance change: existing Kotlin and Java callers and implementations must keep compiling and behaving as they do now, with the same method names, parameter names and payload types.

NetworkService declares 23 methods, and each one ends with a parameter called `httpResponseModel` whose type is a function from a `CALFResponse` to `Unit`. The only part that varies is the type argument: `PersonalDataVo` in `getPersonalData`, `List<SgIdpVo>` in `getIDP`, `Any` in `updateSkills`. The wrapper, the arrow and the `Unit` are repeated each time, although they say nothing about the individual call.

The cause is simply that the function type has no name. Kotlin lets a function type be written inline, and that is fine once or twice, but here it is the shared convention of the whole interface. Because it is unnamed, there is no single place to explain it, and anyone adding a method has to copy the brackets from a neighbour. The list payloads are the hardest to read, since `(CALFResponse<List<PerformanceManagerFeedback>>) -> Unit` puts the interesting name two levels deep.

I will add a generic type alias, `CALFResponseCallback<T>`, which stands for `(CALFResponse<T>) -> Unit`, and use it for all 23 parameters. The prefix follows `CALFResponse`, so the two names read as a pair. A short KDoc on the alias says what the function receives and how callers in each language supply it, and that gives the convention the one description it lacks today.

The obvious alternative is a dedicated callback interface with a single method taking a `CALFResponse<T>`. I reject it because it would be a new type. The Java presenters that use this service pass `Function1` objects, some as anonymous classes and some as named callback classes, and none of those would satisfy a new interface. An alias is expanded by the compiler to the same function type, so those arguments still fit without a cast or an adapter.

A second alternative is to merge the methods themselves, for example into one generic call that takes an endpoint name and a parameter map. That would remove more text, but it would also lose the typed payload per method and break every caller. The repetition worth removing is in the type expression, while the separate method names carry real information.

Two signatures show the effect. For `getRank`, the parameter is now `(CALFResponse<RankVo>) -> Unit`, and it becomes `CALFResponseCallback<RankVo>`, which expands to exactly the same type. A Java caller that passes a `Function1<CALFResponse<RankVo>, Unit>` is accepted under both, and its `invoke` receives the same `CALFResponse<RankVo>`. For `getIDP`, `(CALFResponse<List<SgIdpVo>>) -> Unit` becomes `CALFResponseCallback<List<SgIdpVo>>`, so the list stays part of the payload argument and is not hidden inside the alias.

The one payload that needs care is in `fetchCareerProgression`, where the type argument is `CareerProgressionParsingVo?`. The question mark has to move with the argument, giving `CALFResponseCallback<CareerProgressionParsingVo?>`. If it were dropped, Kotlin callers would be told that the result is never null, and if it were placed after the closing bracket, the callback itself would become optional. The alias parameter has no bound that excludes null, so the nullable argument is legal, and I mention this in the KDoc.

The six methods with an `Any` payload, such as `updateInterests` and `sendManagerApproval`, could have had an alias of their own. I keep them on the general one with `Any` written out. A second name would hide the fact that their result is untyped, and that is something a caller should notice. The `Map<String, String>` parameter also repeats, but it is already a short and familiar type, so naming it would only add a lookup for the reader.

The parameter name `httpResponseModel` stays, even though it describes a function rather poorly. Kotlin callers may use it as a named argument, and implementations that override these methods would probably get a warning if the names diverged. Implementations that still write the function type inline remain valid overrides, because the expanded types are equal. What still has to be checked is that nothing else in the package is already called `CALFResponseCallback`, and that the project's Kotlin language level is at least 1.1, the version that introduced type aliases.

There is no runtime behaviour here to cover with a new unit test, so compilation is the main check. A full build of the Kotlin and Java sources should pass without touching any presenter. If a test is wanted, a small fake implementation that overrides `getRank` with the inline function type, called once with a lambda, would pin down that the two spellings are interchangeable. A similar one for `fetchCareerProgression` that delivers a nullable payload would protect the question mark.

@@ -26,6 +26,13 @@
 import com.cytenex.calf.model.TrainingDetailVo
 
 /**
+ * The function that a NetworkService call hands its outcome to, as a CALFResponse typed to the
+ * payload T. This is only a name for the function type: Kotlin callers pass a lambda and Java
+ * callers a Function1. T is nullable where the result itself may be null.
+ */
+typealias CALFResponseCallback<T> = (CALFResponse<T>) -> Unit
+
+/**
  * The career passport and career progression calls. Each one sends its request and later hands
  * the reply, or the error that stopped it, to the given function; get an instance from
  * NetworkFactory.getNetworkService(context).
@@ -38,12 +45,12 @@
      */
     fun getPersonalData(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<PersonalDataVo>) -> Unit
+        httpResponseModel: CALFResponseCallback<PersonalDataVo>
     )
 
     fun getCompetency(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<CompetencyVo>) -> Unit
+        httpResponseModel: CALFResponseCallback<CompetencyVo>
     )
 
     /**
@@ -52,57 +59,57 @@
      */
     fun updateInterests(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<Any>) -> Unit
+        httpResponseModel: CALFResponseCallback<Any>
     )
 
     fun updateSkills(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<Any>) -> Unit
+        httpResponseModel: CALFResponseCallback<Any>
     )
 
     fun getRank(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<RankVo>) -> Unit
+        httpResponseModel: CALFResponseCallback<RankVo>
     )
 
     fun getIDP(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<List<SgIdpVo>>) -> Unit
+        httpResponseModel: CALFResponseCallback<List<SgIdpVo>>
     )
 
     fun getStoreDeptTracker(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<List<StoreDeptTrackerVo>>) -> Unit
+        httpResponseModel: CALFResponseCallback<List<StoreDeptTrackerVo>>
     )
 
     fun getInterestSkills(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<InterestSkillsVo>) -> Unit
+        httpResponseModel: CALFResponseCallback<InterestSkillsVo>
     )
 
     fun getAchievements(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<List<AchievementsVo>>) -> Unit
+        httpResponseModel: CALFResponseCallback<List<AchievementsVo>>
     )
 
     fun getTrainings(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<List<TrainingAttendedVo>>) -> Unit
+        httpResponseModel: CALFResponseCallback<List<TrainingAttendedVo>>
     )
 
     fun getObservationFeedback(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<List<ObservationFeedbackVo>>) -> Unit
+        httpResponseModel: CALFResponseCallback<List<ObservationFeedbackVo>>
     )
 
     fun getRatingFeedback(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<RatingFeedbackVo>) -> Unit
+        httpResponseModel: CALFResponseCallback<RatingFeedbackVo>
     )
 
     fun getCareerGrowthInMax(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<List<CareerGrowthInMaxVo>>) -> Unit
+        httpResponseModel: CALFResponseCallback<List<CareerGrowthInMaxVo>>
     )
 
     /**
@@ -110,12 +117,12 @@
      */
     fun getPerformanceManagerFeedback(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<List<PerformanceManagerFeedback>>) -> Unit
+        httpResponseModel: CALFResponseCallback<List<PerformanceManagerFeedback>>
     )
 
     fun updateIDPCompletionStatus(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<Any>) -> Unit
+        httpResponseModel: CALFResponseCallback<Any>
     )
 
     /**
@@ -124,7 +131,7 @@
      */
     fun updateTrainingFeedback(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<TrainingDetailVo>) -> Unit
+        httpResponseModel: CALFResponseCallback<TrainingDetailVo>
     )
 
     /**
@@ -134,7 +141,7 @@
     fun careerPassportSection(
         versionCode: String,
         userToken: String?,
-        httpResponseModel: (CALFResponse<List<CareerPassportSection>>) -> Unit
+        httpResponseModel: CALFResponseCallback<List<CareerPassportSection>>
     )
 
     /**
@@ -144,7 +151,7 @@
     fun fetchCareerProgression(
         versionCode: String,
         userToken: String?,
-        httpResponseModel: (CALFResponse<CareerProgressionParsingVo?>) -> Unit
+        httpResponseModel: CALFResponseCallback<CareerProgressionParsingVo?>
     )
 
     /**
@@ -153,26 +160,26 @@
      */
     fun createUserIdp(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<Any>) -> Unit
+        httpResponseModel: CALFResponseCallback<Any>
     )
 
     fun getIDPJobRoleList(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<List<IdpJobRoleVo>>) -> Unit
+        httpResponseModel: CALFResponseCallback<List<IdpJobRoleVo>>
     )
 
     fun updateProfilePic(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<Any>) -> Unit
+        httpResponseModel: CALFResponseCallback<Any>
     )
 
     fun getPerformanceDetail(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<PerformanceManagerFeedbackDetail>) -> Unit
+        httpResponseModel: CALFResponseCallback<PerformanceManagerFeedbackDetail>
     )
 
     fun sendManagerApproval(
         parameters: Map<String, String>,
-        httpResponseModel: (CALFResponse<Any>) -> Unit
+        httpResponseModel: CALFResponseCallback<Any>
     )
 }
